When loading a student's learning goal detail fails, the screen is told the same thing whatever went wrong: the text meant for a missing internet connection. A server answering with an error status, a reply that cannot be parsed and a phone that is offline all look identical, so the screen cannot offer a sensible next step. Let a callback learn which of these kinds of failure happened, including the HTTP status when the server sent one. Callbacks that do not care must keep working unmodified and receive the same message as today.

Today `onError` receives an `ANError` and ignores it. Whatever the error holds, the callback gets `onRequestResponseError` with the string behind `R.string.isNotInternet`, and the comment above the method says plainly that the details are dropped. The information needed to tell failures apart therefore reaches this class and is lost at its last step.

This matters because the failures call for different reactions. If there is no connection, the user should check the network and retry. If the server answers with an error status, checking the network is a waste of time, and if the body cannot be parsed, an immediate retry probably gives the same result. A screen that only receives one fixed sentence cannot choose between these, and comparing the text would not help because the text never differs.

The obvious approach is to add a parameter to `onRequestResponseError`, but that breaks every class that overrides it. `LearningGoalDetailActivity` implements `DataRequestCallback` and overrides its success method, so it has to keep compiling as it stands. I prefer a third interface method, `onRequestResponseFailure`, whose default body calls `onRequestResponseError` with the same message. A callback that wants the cause overrides the new method, and any other Kotlin callback behaves as before. A Java implementer might need to supply the method itself, depending on how the build compiles interface defaults, so it is worth checking that there is none.

I also considered passing the `ANError` straight through. That would be shorter, but every screen would then depend on the networking library and have to know how it encodes failures. A small `RequestFailure` with a `FailureReason` and a nullable `httpStatus` keeps that knowledge in the model, which already imports the library. Choosing a different message for each cause is tempting too, but it would change what existing callbacks display and would need new string resources, so the message stays as it is.

For the classification, the library sets a non-zero `errorCode` when the server answered with an error status, and leaves it at 0 for failures on the client side. In the second case `errorDetail` holds one of the strings in `ANConstants`, such as `CONNECTION_ERROR` or `PARSE_ERROR`. I test the code first and then the detail. Anything else, for example a cancelled request, becomes `OTHER`, because calling it a connection failure would repeat the present mistake on a smaller scale.

Take a server that answers with status 404. Under the present lines the callback gets `onRequestResponseError` with the `isNotInternet` text and nothing more. Under the new lines it gets `onRequestResponseFailure` with that same text and `RequestFailure(FailureReason.SERVER, 404)`. With the phone offline, the present call is exactly the same as for the 404, while the new one carries `FailureReason.CONNECTION` and a null `httpStatus`. If the callback does not override the new method, both cases still end in `onRequestResponseError` with the unchanged text.

One detail needs spelling out for implementers: the model calls only `onRequestResponseFailure`, and it is the default body that forwards to the older method. A callback that overrides the new method no longer gets `onRequestResponseError` unless it calls it itself. That avoids two error reports for one failure, and the method's comment should say so. The header comment and the comment above `onError` also have to change, since both describe the old behaviour.

Tests should pin down two things. With a callback that overrides only the two older methods, any failure must produce exactly one `onRequestResponseError` call with the `isNotInternet` string. With a callback that overrides the new method, a 500 reply should give `SERVER` with 500, a malformed body with a successful status should give `PARSE` with a null status, and an unreachable host should give `CONNECTION`. A stub web server would probably be enough to produce all three.

@@ -2,8 +2,10 @@
  * Fetches one student's personal learning goal detail from the live web service and hands the
  * parsed result to a callback supplied by the caller. The caller passes a DataRequestCallback with
  * the school, level, grade, class, student and score date. The model stores the callback, sends
- * those values as GET query parameters, and on completion calls either the success or the error
- * method. DataResponse holds the whole body as one list_detail string and is Serializable.
+ * those values as GET query parameters, and on completion calls either the success or the failure
+ * method. The failure method tells the kinds of failure apart and, unless a callback overrides it,
+ * forwards to the error method. DataResponse holds the whole body as one list_detail string and is
+ * Serializable.
  */
 package com.galdelix.westland.home.persionallearninggoal
 
@@ -12,6 +14,7 @@
 import com.galdelix.westland.R
 import com.galdelix.westland.network.WebService
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -28,7 +31,25 @@
     interface DataRequestCallback {
         fun onRequestResponseError(errorMessage: String)
         fun onRequestResponseSuccess(mResponse: DataResponse)
+
+        /**
+         * Called once for every failed request. Override it to learn the cause; an override
+         * replaces the call to onRequestResponseError, which only this default body makes.
+         */
+        fun onRequestResponseFailure(errorMessage: String, failure: RequestFailure) {
+            onRequestResponseError(errorMessage)
+        }
     }
+
+    /**
+     * OTHER covers whatever is not one of the first three, such as a cancelled request.
+     */
+    enum class FailureReason { CONNECTION, SERVER, PARSE, OTHER }
+
+    /**
+     * Cause of a failed request; httpStatus is set only when the reason is SERVER
+     */
+    data class RequestFailure(val reason: FailureReason, val httpStatus: Int? = null)
 
     /**
      * Kept in a field rather than captured by the listener, so a newer call replaces it and an
@@ -67,13 +88,26 @@
                 }
 
                 // Every failure, whether network, HTTP status or parsing, is reported with the
-                // same isNotInternet string, and the ANError details are dropped.
+                // same isNotInternet string; the RequestFailure beside it tells them apart.
                 override fun onError(anError: ANError) {
-                    mDataRequestCallback?.onRequestResponseError(
-                        context.resources.getString(R.string.isNotInternet)
+                    mDataRequestCallback?.onRequestResponseFailure(
+                        context.resources.getString(R.string.isNotInternet),
+                        toRequestFailure(anError)
                     )
                 }
             })
     }
 
+    /**
+     * The library sets a non-zero errorCode only when the server answered with an error status;
+     * for all other failures errorDetail names the cause.
+     */
+    private fun toRequestFailure(anError: ANError): RequestFailure = when {
+        anError.errorCode != 0 -> RequestFailure(FailureReason.SERVER, anError.errorCode)
+        anError.errorDetail == ANConstants.CONNECTION_ERROR ->
+            RequestFailure(FailureReason.CONNECTION)
+        anError.errorDetail == ANConstants.PARSE_ERROR -> RequestFailure(FailureReason.PARSE)
+        else -> RequestFailure(FailureReason.OTHER)
+    }
+
 }
